The status card on the explore screen can disagree with the cached status. It is filled once, when the view is created, so a status that arrives or changes with a later feed reload does not reach the card until the screen is built again. A status without a list also shows the card, with a segment ring that has no relation to it. The card should follow the cached status whenever the explore feed delivers a result. It should be visible only when there is at least one status to open, with a matching ring and thumbnail.

The card's state is decided inline in onViewCreated. The code reads DataCache.status, picks GONE or VISIBLE, sets the segment count on statusIndicator and loads the thumbnail. Nothing in that block runs again for the same view. The storiesFlow observer only forwards its resource to ExploreCallbacks with kind 3, although pull-to-refresh exists to fetch changed data while the screen is open. That callback probably deals with the story feed and not with this card, which still has to be checked. If it also touches the card, binding the card after it from the same cache should do no harm.

The second fault is in the condition itself. The card is hidden when status is null, or when statuses is non-null and empty. A non-null status whose arrStatusModel is null satisfies neither half, so the else branch makes the card visible. The setPortionsCount call is then skipped, because it sits inside a let on that same null list. The user gets a card that invites a tap, while its ring keeps whatever count it had before.

Take a screen that opens while DataCache.status is still null. Under the present lines the card goes to GONE. If a reload then puts a status with three entries into DataCache, this code never looks again and the card stays hidden until the view is recreated. Under the new lines the next storiesFlow value triggers another read: the card becomes VISIBLE, the ring gets a count of 3 and the thumbnail is loaded. For a status with a thumbnail but a null list, the present lines show the card and leave the ring's count alone, whereas the new ones hide the card.

I want one method that derives the whole card from the cache, called from both moments. Copying the visibility check into the observer would be shorter, but the ring and the thumbnail would still go stale, and two copies of the rule could drift apart. Binding only from the observer is not enough either, because the first feed result may take a while and a status that is already cached should appear at once. So onViewCreated keeps its immediate bind, and the observer repeats it after ExploreCallbacks has handled the resource.

I considered resetting the ring to a count of 0 for a null list and leaving the card visible. That would cure the stale count but still offer a card with no entries behind it. The existing rule already hides the card for an empty list, and a missing list gives the viewer just as little to show, so treating both alike is the consistent reading. With isNullOrEmpty deciding the early return, the list is known to be non-null afterwards, and the count and thumbnail come from the same local status. Today the condition uses one read of DataCache.status and the rendering uses a second one.

Binding repeatedly has to be cheap, since the observer runs for every value of storiesFlow, including any intermediate state it may publish. Setting visibility and a count costs little. The Glide request keeps its priority, cropping, disk cache strategy and hourly signature, so a repeat within the same hour for the same URL can normally be served from cache. The observer is tied to viewLifecycleOwner, so it does not fire for a view that has already been destroyed.

There is a limit to this. The card follows feed results, not DataCache directly, so a status written to the cache without a new storiesFlow value still waits for the next one or for a new view. A pull calls checkUpdate, which presumably publishes a value only if it reloads the feed. Making the cache observable would reach well beyond this screen, so I leave that alone.

A test should start with no cached status and check that the card is GONE, then set a status with three entries, publish a stories value and expect a visible card with a count of 3. It should then replace the list with an empty one, publish again and expect the card to disappear. A separate case with a null list should find the card hidden straight after view creation. The click handler on the card stays registered once in onViewCreated, so repeated binding does not touch it.

@@ -2,7 +2,8 @@
  * Builds the explore screen. onCreateView inflates the layout, finds every required child view and
  * packs them into ExploreBinding, which all later methods read. onViewCreated then wires the click
  * handlers, the list adapter, the status card from DataCache, two observers on the activity-scoped
- * view model, and pull-to-refresh. handleIntent lets callers push new header data, and
+ * view model, and pull-to-refresh. bindStatusCard fills the status card on creation and again on
+ * every feed result. handleIntent lets callers push new header data, and
  * applyCoverBackground repaints the background to match. The binding must be set before
  * onViewCreated or handleIntent touches any view.
  */
@@ -127,36 +128,16 @@
         AppPrefs.setOnClick(binding.secondaryActionButton, ExploreCallbacks(this, 1))
         // If the adapter has not been used yet, reading value here creates it.
         binding.recyclerView.adapter = adapter.value
-        val status = DataCache.status
-        val statuses = status?.arrStatusModel
-        // The card is hidden only when there is no status or its list is known to be empty
-        if (status == null || (statuses != null && statuses.isEmpty())) {
-            binding.statusCard.visibility = View.GONE
-        } else {
-            // A status whose list is null still shows the card. In that case setPortionsCount is
-            // skipped and the indicator keeps its previous count.
-            binding.statusCard.visibility = View.VISIBLE
-            DataCache.status?.let { current ->
-                current.arrStatusModel?.let { statusModel ->
-                    binding.statusIndicator.setPortionsCount(statusModel.size)
-                }
-                // Example of the hourly key: at 7,200,000 ms and at 10,799,999 ms the key is 2,
-                // and at 10,800,000 ms it becomes 3, which forces a new load.
-                val thumbnailView = binding.statusThumbnail
-                // The signature changes every hour, so the cached thumbnail is refreshed hourly
-                Glide.with(thumbnailView)
-                    .load(current.thumbnail)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                    .signature(com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis() / 3600000))
-                    .into(thumbnailView)
-            }
-        }
+        // A status that is already cached shows at once, before the first feed result.
+        bindStatusCard()
         // The status card opens the status viewer.
         AppPrefs.setOnClick(binding.statusCard, ExploreCallbacks(this, 2))
         // The home sections of the chosen language (ExploreViewModel's get_explore answer).
-        viewModel.storiesFlow.observe(viewLifecycleOwner) { resource -> ExploreCallbacks(this, 3).invoke(resource) }
+        viewModel.storiesFlow.observe(viewLifecycleOwner) { resource ->
+            ExploreCallbacks(this, 3).invoke(resource)
+            // The cached status may have changed since the last bind.
+            bindStatusCard()
+        }
         // The header fades in and the buttons switch state as the first row scrolls away.
         binding.recyclerView.setOnScrollChangeListener(ExploreScrollListener(this))
         // The subscribe card opens the subscription screen behind the parent gate.
@@ -167,6 +148,30 @@
         binding.swipeRefresh.setOnRefreshListener{
             viewModel.checkUpdate()
         }
+    }
+
+    /**
+     * Makes the status card match DataCache.status. The card is hidden when there is no status or
+     * its list is null or empty. Can be called repeatedly for the same view.
+     */
+    private fun bindStatusCard() {
+        val status = DataCache.status
+        val statuses = status?.arrStatusModel
+        if (status == null || statuses.isNullOrEmpty()) {
+            binding.statusCard.visibility = View.GONE
+            return
+        }
+        binding.statusCard.visibility = View.VISIBLE
+        binding.statusIndicator.setPortionsCount(statuses.size)
+        val thumbnailView = binding.statusThumbnail
+        // The signature changes every hour, so the cached thumbnail is refreshed hourly
+        Glide.with(thumbnailView)
+            .load(status.thumbnail)
+            .priority(Priority.HIGH)
+            .centerCrop()
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+            .signature(com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis() / 3600000))
+            .into(thumbnailView)
     }
 
     /**
